VoiceRecorder does not notice when MediaRecorder ends a recording by itself, either at the ten-minute limit or after an error. Polling goes on, and the reported length keeps growing until someone calls stopRecord or getRecordLength, so it no longer matches the file. A failing amplitude read or reset can also throw at the caller.

Such a recording should end when MediaRecorder ends it: polling stops after one last pause report, the file stays, and stopRecord or getRecordLength still returns its length. No length may exceed the limit, and a new recording can start straight away.

The recorder is set up with setMaxDuration(MAX_LENGTH), which is 600000 ms. When that time is up, MediaRecorder stops writing by itself and reports it only through the info listener. The start code registers no info listener in the lines I am changing, and it explicitly passes null to setOnErrorListener. So both ways in which the platform can end a recording pass without this class reacting to them.

The visible result is a wrong length. stopRecord sets endTime to the current time when it is called and returns endTime - startTime. That is correct only if the recording was still running at that moment. If MediaRecorder ended it earlier, the result also counts the time during which nothing was written.

Take a recording with startTime 1000000 and a user who calls stopRecord at 1900000. Today the result is 900000, fifteen minutes, for a file that holds about ten. With the new code, the info callback arrives at about 1600050 and fixes endTime there. The measured 600050 is capped to 600000, and the later stopRecord call returns 600000.

An error shows the same fault without the limit. If the recorder fails 30 seconds in and stopRecord comes 90 seconds in, today's answer is 90000. After the change it is about 30000, because endTime is taken when the error callback runs. An ordinary recording stopped after 12 seconds still gives 12000, since the cap has no effect below the limit.

Polling has a related problem. updateMicStatus re-posts itself for as long as mMediaRecorder is non-null, and nothing sets that field to null when the platform ends the recording. The listener therefore keeps getting reports about a recorder that no longer records. If the recorder has failed outright, reading maxAmplitude can throw a RuntimeException, and the read has no handler of its own.

I put all three signals into one function, endByPlatform. It is called from the error listener, from the info listener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and from the catch around maxAmplitude. It records the end time, releases the recorder and sets endedByPlatform. Other info codes are ignored, because they do not mean that the recording is over.

The simplest alternative would be to call stopRecord from the callbacks and discard the result. But stopRecord returns 0 when mMediaRecorder is null, so a caller that stops after the limit would get 0 instead of a length. getRecordLength would have the same trouble, as it only calls stopRecord while a recorder exists and otherwise returns its cached value. OpenClassVoiceReadView takes both the length and the path from this object, so a zero or stale length there would do harm.

That is why the flag exists. While endedByPlatform is true, the recording counts as finished but not yet collected. The first stopRecord call returns the measured length and clears the flag, and a second call returns 0, which is what a repeated call returns today. getRecordLength also checks the flag, so it goes through stopRecord and caches the value as it does for a running recording.

I also considered a new callback on OnAudioStatusUpdateListener to announce the end. Every implementer would have to supply it, and I would have to check each of them first. Calling the existing onPuseVoice once is enough to keep the listener from being left on a speech report when polling stops. The flag is set before that call, so a listener that asks for the length inside it gets the right answer.

The teardown moves into releaseRecorder, so that stopRecord and endByPlatform share it. It now cancels the queued poll as well. Without that, a new recording started within 100 ms of the old one ending would find the old poll still queued, and that poll would see the new recorder and keep a second chain alive. A poll whose listener stops the recording still posts once more, but that run finds no recorder and does nothing.

reset also needs protection. Today reset sits outside the try, so an exception from reset would skip both release and the assignment of null. After a media server failure that is a realistic path, and it would leave the object holding a dead recorder. I catch and log the reset failure, and release follows in either case.

Starting again needs care too. Today, after the platform has ended a recording, mMediaRecorder is still set, so startRecord reuses an object that is not in its initial state, and setting the source on it probably throws. After the change the field is null at that point, so a fresh MediaRecorder is created. The flag is cleared there, so that the old recording's length cannot be mistaken for the new one's.

There are two limits to accept. The callbacks can arrive late if the thread is busy, so stopRecord may run before the limit has been handled; the cap in measuredLength covers that case. Also, an amplitude read that fails right after start is now treated as an interrupted recording, so its file stays and its length is close to 0. I prefer one rule for every failed poll. endByPlatform compares the recorder it receives with mMediaRecorder, so a late event from an older instance cannot end a newer recording.

A test with a faked MediaRecorder should fire the max-duration info event and check that onPuseVoice arrives once, that no poll follows, and that stopRecord returns at most 600000 and then 0. It should do the same through getRecordLength, and again with an error event and with a throwing maxAmplitude. Further cases should let reset throw and check that release is still called, and should start a second recording without a stopRecord in between. A plain start and stop should still return the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR file and polls loudness while it runs. startRecord sets up
  * one MediaRecorder and calls updateMicStatus, which reports to the listener and re-posts itself
- * through mHandler every SPACE ms until stopRecord nulls the recorder. The path comes from the
+ * through mHandler every SPACE ms until the recorder is released. That happens in stopRecord, or in
+ * endByPlatform when MediaRecorder reaches MAX_LENGTH or fails; such a recording keeps its file, and
+ * its length waits for the next stopRecord or getRecordLength. The path comes from the
  * File constructor or from startRecord(activity, uid), and getRecordLength stops a running
  * recording and caches its length. mHandler uses the no-argument Handler constructor, so the
  * object must be created on a thread with a Looper, and listener calls arrive on that thread.
@@ -47,6 +49,12 @@
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
 
     /**
+     * True from the moment MediaRecorder ended a recording by itself until stopRecord hands out its
+     * length or the next recording starts.
+     */
+    private var endedByPlatform = false
+
+    /**
      * With BASE = 1 the ratio is the raw amplitude, so dB is 20*log10(amplitude): 3162 gives about
      * 70 dB.
      */
@@ -70,7 +78,15 @@
         // last 100 ms; its top value of 32767 gives about 90.3 dB.
         if (mMediaRecorder != null) {
             //获振幅
-            val ratio = mMediaRecorder?.maxAmplitude?.toDouble()!! / BASE
+            val ratio = try {
+                mMediaRecorder?.maxAmplitude?.toDouble()!! / BASE
+            } catch (e: RuntimeException) {
+                // A broken recorder can fail here before its error callback has arrived.
+                LiveLog.i(TAG, "read maxAmplitude failed!" + e.message)
+                endByPlatform(mMediaRecorder)
+                // Leaves without posting another poll.
+                return
+            }
             val db: Double// 分贝
             // Amplitudes of 0 or 1 are treated as silence, which also keeps log10 away from zero.
             if (ratio > 1) {
@@ -90,8 +106,9 @@
             } else {
                 audioStatusUpdateListener?.onPuseVoice()
             }
-            // Keeps the polling chain going; after stopRecord clears mMediaRecorder, the next run
-            // skips this and the chain ends.
+            // Keeps the polling chain going until releaseRecorder cancels the queued run. If the
+            // listener stopped the recording during this poll, the next run finds no recorder and
+            // the chain ends there.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
         }
     }
@@ -118,8 +135,9 @@
      * 停止仍在进行的录音，返回录音时长（毫秒）
      */
     fun getRecordLength(): Int {
-        // Only a running recording is stopped; otherwise the cached length is returned unchanged.
-        if (mMediaRecorder != null) {
+        // A running recording is stopped, and one that MediaRecorder ended by itself is collected;
+        // otherwise the cached length is returned unchanged.
+        if (mMediaRecorder != null || endedByPlatform) {
             recordLength = stopRecord()
         }
         // An Int holds up to about 24.8 days of milliseconds.
@@ -138,15 +156,22 @@
 
         // 开始录音
         /* ①Initial：实例化MediaRecorder对象 */
-        if (mMediaRecorder == null)
-            // stopRecord and a failed start both null the field, so each normal start gets a fresh
-            // recorder.
+        if (mMediaRecorder == null) {
+            // stopRecord, endByPlatform and a failed start all null the field, so each normal start
+            // gets a fresh recorder.
             mMediaRecorder = MediaRecorder()
+            // A length nobody collected belongs to the previous recording, not to this one.
+            endedByPlatform = false
+        }
 
         // The order source, format, encoder, output file, prepare, start is required by
         // MediaRecorder; changing it throws IllegalStateException.
         mMediaRecorder?.apply {
-            setOnErrorListener(null)
+            // After an error the recorder writes nothing more and has to be released.
+            setOnErrorListener { mr, what, extra ->
+                LiveLog.i(TAG, "recorder error what=$what extra=$extra")
+                endByPlatform(mr)
+            }
             try {
                 /*
                  * ②setAudioSource/setVedioSource
@@ -170,6 +195,14 @@
 
                 // Reads filePath now, so any new path must be set before this call.
                 setOutputFile(filePath)
+                // At the maximum duration MediaRecorder stops writing by itself and only says so
+                // here; the other info codes do not end the recording.
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        LiveLog.i(TAG, "max duration reached")
+                        endByPlatform(mr)
+                    }
+                }
                 // 600000 ms, which is ten minutes.
                 setMaxDuration(MAX_LENGTH)
 
@@ -213,13 +246,47 @@
     fun stopRecord(): Long {
 
 
-        // Returns 0 when nothing was started or it was already stopped, so a repeated call is
-        // harmless.
-        if (mMediaRecorder == null)
-            return 0L
+        if (mMediaRecorder == null) {
+            // Returns 0 when nothing was started or it was already stopped, so a repeated call is
+            // harmless.
+            if (!endedByPlatform)
+                return 0L
+            // MediaRecorder ended this recording earlier; its length is handed out once.
+            endedByPlatform = false
+            return measuredLength()
+        }
         // Taken before stop, reset and release, so their time is not counted.
         endTime = System.currentTimeMillis()
         LiveLog.i("ACTION_END", "endTime" + endTime)
+        releaseRecorder()
+        val length = measuredLength()
+        LiveLog.i("ACTION_LENGTH", "Time" + length)
+        return length
+    }
+
+    /**
+     * Ends a recording that MediaRecorder has finished or broken off by itself. The file is kept,
+     * and the length stays available to the next stopRecord or getRecordLength.
+     */
+    private fun endByPlatform(recorder: MediaRecorder?) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (mMediaRecorder == null || recorder !== mMediaRecorder)
+            return
+        endTime = System.currentTimeMillis()
+        LiveLog.i("ACTION_END", "endTime" + endTime)
+        releaseRecorder()
+        // Set before the listener runs, so it can already ask for the length.
+        endedByPlatform = true
+        // No poll follows, so the listener must not be left on a speech report.
+        audioStatusUpdateListener?.onPuseVoice()
+    }
+
+    /**
+     * Stops polling and frees the recorder, whatever state it is in.
+     */
+    private fun releaseRecorder() {
+        // A poll left in the queue would join the chain of a recording started right after this.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
         mMediaRecorder?.apply {
             try {
                 setOnErrorListener(null)
@@ -235,18 +302,27 @@
 				 */
             }
 
-            // Reset and release run whether or not stop threw; a released recorder cannot be
-            // reused, hence the null below.
-            reset()
+            // Reset runs whether or not stop threw, and can itself throw on a broken recorder.
+            try {
+                reset()
+            } catch (e: Exception) {
+                LiveLog.i(TAG, "reset recorder failed!" + e.message)
+            }
+            // A released recorder cannot be reused, hence the null below.
             release()
 
         }
         // getRecordLength and stopRecord read this field to tell whether a recording is running.
         mMediaRecorder = null
-        LiveLog.i("ACTION_LENGTH", "Time" + (endTime - startTime))
-        // Measured by wall clock, so this is the elapsed time between the calls, not the length of
-        // the written audio.
-        return endTime - startTime
+    }
+
+    /**
+     * Length of the recording that ended last, in milliseconds and never above MAX_LENGTH.
+     */
+    private fun measuredLength(): Long {
+        // Measured by wall clock, so this is the elapsed time between start and end, not the exact
+        // length of the written audio. The cap covers an end that is noticed late.
+        return (endTime - startTime).coerceAtMost(MAX_LENGTH.toLong())
     }
 
 
